The TPS panel only shows the current estimate, which is an average over the newest 40 samples. A short lag spike pulls that number down briefly and then disappears again within a couple of seconds, so anyone who glances at the HUD a moment too late never learns that the server stuttered. The panel should also show the lowest estimate of roughly the last ten seconds. It should do so only when that low lies clearly below the current value, so that a healthy server still reads as a plain "20.0 TPS". Leaving or losing the world should reset this low as well.

Right now `tick` pushes a `Sample` of wall-clock milliseconds and world time into `samples` on every client tick. It trims the deque to 40 entries and sets `currentTps` to ticks advanced per second across that window, capped at 20. `renderHud` formats only `currentTps` as "%.1f TPS". The averaging is what makes the number stable, but it also makes the number forgetful. Once the window has slid past a stall, nothing in the module remembers that the stall happened.

I want a second, longer memory of the estimates themselves, not of the raw samples. I could simply make the `samples` window longer, but that would change the meaning of `currentTps` and make it react more slowly, which is the opposite of what a user watching for lag wants. A running minimum that never decays would also be wrong, because one spike at login would then sit on the panel forever. So I keep a bounded deque of recent `currentTps` values alongside `samples`, cap it at `HISTORY_SIZE` = 200 entries, and recompute its minimum into a new `lowestTps` field each time an estimate is recorded. At one sample per client tick, 200 entries is about ten seconds, and 200 doubles make a linear scan per tick trivially cheap. I put the bookkeeping into a small private `recordEstimate` method so that `tick` keeps its current shape. It is called right after `currentTps` is computed, so it runs only once there are at least two samples, because the early `return` on `samples.size() < 2` still comes first.

The display rule needs a threshold, or the suffix would flicker on for harmless noise such as 19.9 against 20.0. I add `MIN_DISPLAY_GAP` = 0.5. The suffix " (min %.1f)" is appended only when `currentTps - lowestTps >= MIN_DISPLAY_GAP`. The width is still measured from the final `text` through `method_1727`, so the panel grows to fit the longer label without any further change to the bounds or drawing calls.

Two examples make the behaviour concrete. Take a steady server whose windows all read 20.0. Today the panel shows "20.0 TPS", and afterwards it still shows exactly "20.0 TPS", because `lowestTps` is also 20.0 and the gap is 0. Now take a window that covers 30 ticks in 2000 ms. That gives 15.0, and then the window recovers to 20.0 about 40 ticks later. Today the panel goes back to "20.0 TPS" and the dip is gone. With the history it reads "20.0 TPS (min 15.0)" until the 15.0 estimate has aged out of the 200 entries. A recovery only to 19.8 with a low of 19.5 gives a gap of 0.3, so it stays as "19.8 TPS".

The reset path matters. When `client.field_1687` is null, the module already clears `samples` and puts `currentTps` back to 20.0, so that a new session starts from a full rate. The low must follow the same rule. Otherwise a dip from a previous server would show up on the next one. So that branch also clears the estimate history and sets `lowestTps` back to 20.0, and I extend the comment there to say so.

The way the program reaches into this class stays intact. `ModuleManager` still builds it with the no-argument constructor. The HUD test reads and sets `currentTps` by reflection, and the field keeps its name and type. If that test sets `currentTps` directly and then renders, `lowestTps` is still at its initial 20.0. The gap is then zero or negative, because `currentTps` is capped at 20 in normal use, so no suffix appears and the rendered text stays what it is today.

One side effect I accept is that the panel becomes wider while a dip is shown. The default position is `screenWidth - 78`, which fits the short label. The longer label may therefore reach past the right edge at the default spot until the user moves it. Shifting the default would move panels for users who never touched them, so I leave `getDefaultPosition` alone. Whether `setScaledBounds` clamps the panel on screen probably depends on `HudModule` and still has to be checked.

The header comment at the top of the class says that `tick` updates `currentTps` and that `renderHud` only reads it. That would become incomplete, so I rewrite it to mention the lowest estimate and the condition under which it is shown. The comment on the `samples` deque stays accurate. The new deque gets its own comment saying that it is bounded, oldest first, and cleared together with `samples`.

A test should pin down a few things. After a sequence of ticks whose window yields 15.0 and then 20.0, `lowestTps` should be 15.0 and the rendered label should carry the suffix. Once more than 200 further estimates of 20.0 have been recorded, the low should return to 20.0. A null world should reset both values. A gap below 0.5 should leave the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates the server tick rate by sampling the world's time counter against the wall clock once
- * per client tick. tick keeps a sliding window of these samples and updates currentTps, which
- * renderHud only reads and displays.
+ * per client tick. tick keeps a sliding window of these samples and updates currentTps, plus the
+ * lowest estimate of roughly the last ten seconds in lowestTps. renderHud only reads and displays
+ * both, showing the lowest value only when it lies clearly below the current one.
  */
 package de.lanlaria.itzclient.module.impl;
 
@@ -21,7 +22,15 @@
      * world.
      */
     private final Deque<Sample> samples = new ArrayDeque<>();
+    /**
+     * Holds at most the HISTORY_SIZE newest estimates, oldest first, so that short dips stay
+     * visible after the sliding window has recovered. Cleared together with samples.
+     */
+    private final Deque<Double> recentEstimates = new ArrayDeque<>();
+    private static final int HISTORY_SIZE = 200;
+    private static final double MIN_DISPLAY_GAP = 0.5D;
     private double currentTps = 20.0D;
+    private double lowestTps = 20.0D;
 
     public TpsModule() {
         super("TPS", "Estimated server tick rate", false);
@@ -31,8 +40,11 @@
     public void tick(class_310 client) {
         if (client.field_1687 == null) {
             samples.clear();
-            // Without a world the estimate resets to 20, so a new session starts from a full rate.
+            recentEstimates.clear();
+            // Without a world the estimate and its recent low reset to 20, so a new session starts
+            // from a full rate and shows no dip from the previous one.
             currentTps = 20.0D;
+            lowestTps = 20.0D;
             return;
         }
 
@@ -53,12 +65,32 @@
         // for example, 30 ticks in 2000 ms give 15.0. A world time that goes backwards counts as 0
         // ticks, and elapsed time is at least 1 ms.
         currentTps = Math.min(20.0D, elapsedTicks * 1000.0D / elapsedMs);
+        recordEstimate(currentTps);
+    }
+
+    /**
+     * Remembers the given estimate and recomputes the lowest one in the history, which spans
+     * HISTORY_SIZE client ticks (about ten seconds at 20 client ticks per second).
+     */
+    private void recordEstimate(double estimate) {
+        recentEstimates.addLast(estimate);
+        while (recentEstimates.size() > HISTORY_SIZE) {
+            recentEstimates.removeFirst();
+        }
+        double lowest = estimate;
+        for (double value : recentEstimates) {
+            lowest = Math.min(lowest, value);
+        }
+        lowestTps = lowest;
     }
 
     @Override
     public void renderHud(class_310 client, class_332 context, float tickDelta) {
         ensurePositioned(context);
         String text = String.format("%.1f TPS", currentTps);
+        if (currentTps - lowestTps >= MIN_DISPLAY_GAP) {
+            text += String.format(" (min %.1f)", lowestTps);
+        }
         int width = client.field_1772.method_1727(text) + 18;
         setScaledBounds(width, 18);
         beginScale(context);
